Callbacks passed to the batching provider cannot safely ask for more data. If a callback queues another key while a batch is being answered, that key may get an empty result although the delegate was never asked for it, may get no answer at all, or may send a second request into a delegate still busy with the first. Keys queued from callbacks should be looked up like any other, in a later batch, and closing must still answer everything queued. If a flush fails, unanswered keys should stay queued and be retried once enough are waiting, or on close.

The flush in `executeBatch` works directly on the live multimap. It hands the delegate a copy of the key set, removes each key as its result arrives, treats whatever is left as keys the delegate returned nothing for, answers those with an empty list and finally clears the map. That holds only if nobody puts anything into the map in the meantime. A callback that calls `getData` does exactly that.

Take a batch size of 2 with keys A and B queued, and a delegate that holds pages for A, B and C. It answers A, then B, and B's callback queues C. By then A and B have left the map, so its size is 1, the equality test against 2 is false and no flush starts. The delegate returns, the loop over the remaining keys finds C, and C's callback receives an empty list. The delegate was never asked about C, so the caller is told that existing data does not exist.

The second loop has its own trouble. With a batch size of 1 and nothing in the delegate for A, A's callback is called from the loop with the empty list. If it queues B, the map holds two entries, 2 is not equal to 1, and nothing is flushed. A was the last key, so the loop ends and `clear()` discards B. B's callback never hears anything. Had another key still been due in that loop, the iterator over the changed key set would most likely throw a `ConcurrentModificationException`.

The third variant is nesting. With a batch size of 2, if the callback for A queues C while B is still unanswered, the map holds B and C, the size test matches and `executeBatch` starts again inside the delegate's own `getData`. The delegate is asked for B a second time while it is still working through the first request. A delegate that reads from an open cursor may well not tolerate that.

All three come from one map playing two roles: the queue for the next batch and the ledger of the current one. So I split them. When a batch goes out, its entries move to `inFlight` and the queue is empty again. Results and empty answers are taken only from `inFlight`, and anything a callback queues lands in the map behind `getBatch()`, which the running flush no longer mistakes for its own keys.

I considered only guarding the final loop, for instance by remembering which keys were requested and skipping the rest. That would cure the false empty list, but the closing `clear()` and the nested request would each need their own special case. Moving the entries out first removes the cause for the first two, and a `flushing` flag handles the third: while a flush runs, `getData` only queues.

Since a callback can fill the queue during a flush, something has to look at it again afterwards. `executeBatch` therefore becomes a loop that fetches one batch after another as long as a flush is due. In the batch size 1 example, A is fetched, its callback queues B, the fetch for A finishes, the loop sees one waiting entry against a limit of 1 and fetches B. In the batch size 2 example, C is one entry against a limit of 2, so it waits for a second entry or for `close()`, just as it would if queued from outside.

The equality test no longer suffices. While flushes are held back, the queue can run past the limit, and a size of 3 never equals 2. The test becomes greater than or equal, with a separate check that the batch size is positive, because today a size of zero or less never triggers a flush by size and that must hold. For ordinary use the size grows by one entry per call, so the flush still happens at the same entry as before. The caller I know of, a reader builder, passes in its own batch size and needs no change.

The counter for repeated keys needs less care than I first expect. It is reset by a new key, and after a completed flush the queue is empty, so the next key is always new. The explicit reset after a flush is thus redundant and I drop it. What I do need is that an empty queue is never due, or a leftover count of 11 would keep the loop spinning; `isFlushDue` requires at least one entry.

Failure deserves attention because moving entries out could lose them. Today, when the delegate throws, the keys it has not answered are still in the map. I keep that by putting whatever is left in `inFlight` back into the queue in a `finally` block; after a normal flush nothing is left and this does nothing. One difference is visible: after a failed full batch of 2, the next key makes 3, which today no longer matches on size, whereas now it triggers a retry. Also, a key whose empty answer has already been given is no longer kept for a second one.

`close()` has to empty the queue completely, whether or not a flush is due, because callbacks may queue more during the last batch. Hence the `drain` argument. The cost is that a callback which queues a new key on every answer keeps `close()` running for ever. I accept that: any cut-off would bring back the silent loss, and a callback that never stops asking is wrong in itself.

A callback might also call `close()` itself. Today this asks again for the keys still unanswered and then closes the delegate. If the in-flight keys stayed where they are, they would probably end up with empty lists, since the delegate is closed underneath them. So `close()` first returns them to the queue and then drains, and the outer flush afterwards finds nothing left to answer. Outside a callback that first step has no effect.

Two more things are noticeable. A callback that queues a key no longer gets the answer before its own `getData` call returns, which today can happen through nesting; the answer comes once the current batch is done. And a subclass using `getBatch()` during a flush sees only waiting keys, so its comment has to say so. The order in which keys are sent and empty answers are given stays as it is, because I take the key list from the queue before clearing it, and the delegate gets its own copy of that list.

Tests should pin down the two worked examples: C receives its real page on `close()` and B is fetched after A, each requested exactly once. Beyond those, I want a delegate that fails if `getData` is entered while it is already running, a delegate that throws once and whose unanswered keys are then answered on `close()`, and a callback that queues a key during the final drain. A batch size of 0 should still flush only on repeats or on `close()`.

@@ -17,6 +17,8 @@
  * An implementation of {@link StructuredDataProvider} that will batch incomming results
  * of {@link BatchingDataProvider#getData(Collection, DataHandler)} calls to a single call of similar instance provided
  * in the constructor.
+ * <p>
+ * Callbacks may queue further keys while a batch is being answered; those go into a later batch.
  */
 public class BatchingDataProvider implements StructuredDataProvider {
   
@@ -41,6 +43,10 @@
    * The multimap of batched keys to their callbacks.
    */
   private final ArrayListMultimap<KeyValue, DataHandler> batch = ArrayListMultimap.create();
+  /**
+   * Keys the delegate is being asked for, with the callbacks that have no answer yet.
+   */
+  private final ArrayListMultimap<KeyValue, DataHandler> inFlight = ArrayListMultimap.create();
 
   /**
    * The maximum number of rows that can be batched.
@@ -48,9 +54,15 @@
   private final int batchSize;
 
   /**
-   * Calls in a row that added no new key; reset to zero by a new key and after every flush.
+   * Calls in a row that added no new key; reset to zero by a new key, which the first key after a
+   * completed flush always is.
    */
   private int unchangedCount;
+
+  /**
+   * True while a flush is running; keys queued meanwhile must not start another one.
+   */
+  private boolean flushing;
   
   /**
    * Instance of {@link BatchingDataProvider}.
@@ -80,12 +92,9 @@
       unchangedCount++;
     }
     batch.put(key, callback);
-    // Size counts key and callback pairs, not distinct keys, so repeated keys fill the batch too;
-    // the check is equality, so a batchSize of zero or less never flushes here and only close or
-    // the repeat threshold does.
-    if (getBatch().size() == batchSize || unchangedCount > BATCH_UNCHANGED_THRESHOLD) {
-      executeBatch();
-      unchangedCount = 0;
+    // A key queued by a callback is picked up by the flush that is already running
+    if (!flushing) {
+      executeBatch(false);
     }
   }
   
@@ -95,53 +104,85 @@
   }
   
   /**
-   * Call delegated data source with all batched data and return results in a passed {@link DataHandler}.
-   * 
-   */
-  private void executeBatch() {    
-    if (getBatch().size() > 0) {
-      // Each handled key is removed from the batch inside the callback, so what remains afterwards
-      // is exactly the keys the delegate returned nothing for.
-      delegatedDataSource.getData(new ArrayList<KeyValue>(getBatch().keySet()), new DataHandler() {
+   * Flush batch after batch while one is due, as callbacks may fill the batch again during a flush.
+   * @param drain true to go on until nothing is queued, whether a flush is due or not
+   */
+  private void executeBatch(boolean drain) {
+    boolean outerFlushing = flushing;
+    flushing = true;
+    try {
+      while (drain ? !getBatch().isEmpty() : isFlushDue()) {
+        fetchBatch();
+      }
+    } finally {
+      flushing = outerFlushing;
+    }
+  }
+
+  /**
+   * Size counts key and callback pairs, not distinct keys, so repeated keys fill the batch too.
+   * With a batchSize of zero or less only close or the repeat threshold flushes.
+   */
+  private boolean isFlushDue() {
+    int size = getBatch().size();
+    boolean full = batchSize > 0 && size >= batchSize;
+    return size > 0 && (full || unchangedCount > BATCH_UNCHANGED_THRESHOLD);
+  }
+
+  /**
+   * Call delegated data source with all batched data and pass the results to the queued callbacks.
+   */
+  private void fetchBatch() {
+    // The batch is emptied first, so keys queued by callbacks are not mixed up with the current ones
+    List<KeyValue> keys = new ArrayList<KeyValue>(getBatch().keySet());
+    inFlight.putAll(getBatch());
+    getBatch().clear();
+    try {
+      delegatedDataSource.getData(new ArrayList<KeyValue>(keys), new DataHandler() {
         
         @Override
         public void handle(KeyValue key, List<ClipboardPage> result) {
-          List<DataHandler> handlers = getBatch().removeAll(key);
-          if (handlers != null) {
-            for (DataHandler handler : handlers) {
-              handler.handle(key, result);
-            }  
-          }
+          answer(key, result);
         }
       });
       
       // Algorithms don't expect us to return null, so for all the other requests we just pass an empty result
       List<ClipboardPage> emptyList = Collections.emptyList();
-      // Every callback gets exactly one answer per queued key: real results above, an empty list
-      // here.
-      for (KeyValue key : getBatch().keySet()) {
-        List<DataHandler> handlers = getBatch().get(key);
-        for (DataHandler handler : handlers) {
-          handler.handle(key, emptyList);
-        }  
+      for (KeyValue key : keys) {
+        answer(key, emptyList);
       }
-      
-      // Cleared only after all callbacks ran, so keys removed above are not answered twice.
-      getBatch().clear();
-    }
-  }  
+    } finally {
+      // Only an exception leaves keys unanswered here; they stay queued for a later flush.
+      requeueInFlight();
+    }
+  }
+
+  /**
+   * Answer the callbacks waiting for the key; does nothing if they already have their answer.
+   */
+  private void answer(KeyValue key, List<ClipboardPage> result) {
+    for (DataHandler handler : inFlight.removeAll(key)) {
+      handler.handle(key, result);
+    }
+  }
+
+  private void requeueInFlight() {
+    getBatch().putAll(inFlight);
+    inFlight.clear();
+  }
   
   @Override
   public void close() {
     // Flushes pending keys first, so callbacks still queued get their answers before the delegate
-    // is closed.
-    executeBatch();
+    // is closed. If a callback closes us, that includes the keys of the flush it was called from.
+    requeueInFlight();
+    executeBatch(true);
     delegatedDataSource.close();
   }
 
   /**
-   * Protected so subclasses can reach the same multimap; all batch state goes through this
-   * accessor.
+   * Protected so subclasses can reach the same multimap. It holds the keys waiting for the next
+   * flush; keys the delegate is being asked for have already left it.
    */
   protected ArrayListMultimap<KeyValue, DataHandler> getBatch() {
     return batch;
